Every screen built on BaseRecyclerFragment offers both pull-down refresh and pull-up load-more, even when its list fits in one page or never changes. Subclasses should be able to switch off either gesture through mIsEnableRefresh and mIsEnableLoadMore. Existing screens must behave as before.

initData registers a load-more listener on common_refresh without any condition, and that listener sets mLoadType to LOAD_MORE_LOADING and calls onLoadData. For a list that the server returns whole, the gesture only costs a request that has nothing to add. The same holds for pull-down refresh on a list that does not change. The only option the base class has here is mIsAutoLoadData, which decides whether the first load starts and says nothing about the gestures.

I follow the pattern of mIsAutoLoadData: two public properties, both true by default, which a subclass sets before the base initData runs. OrderFragment overrides initData and calls super.initData(), so a subclass of that shape can set them just ahead of that call. Skipping the listener registration is the other obvious route, but it would leave the refresh layout free to show its indicator with no load behind it. Calling setEnableRefresh(false) and setEnableLoadMore(false) turns off the gesture itself.

I apply only the false case. Passing the property straight through would call setEnableLoadMore(true) on every existing screen and could override what the layout file configures. The calls come after the load-more listener is registered, because the library can enable load-more when it receives such a listener. Setting a property after initData has run has no effect, so the comment on the properties has to say so.

With mIsEnableLoadMore = false, the present base class has no such property and a pull-up still reaches onLoadMore; afterwards setEnableLoadMore(false) is called and the pull-up no longer starts a load, while mIsEnableRefresh = true leaves pull-down untouched. With both left at true, neither setter is called. A test should pin down these two cases and the reverse one, with only refresh disabled. It should also check that the first load still follows mIsAutoLoadData, and that reporting the last page while load-more is disabled does not bring the footer back; I expect it does not, but that depends on the library.

@@ -33,6 +33,12 @@
     // When a subclass sets this to false before initData, the first load does not start and the
     // subclass has to call onLoadData itself.
     var mIsAutoLoadData = true
+    // Gesture options, read once in initData: a subclass has to set them before calling
+    // super.initData(), and a later change has no effect.
+    // False turns off pull-down refresh, for a list whose content does not change.
+    var mIsEnableRefresh = true
+    // False turns off pull-up load-more, for a list that arrives in a single page.
+    var mIsEnableLoadMore = true
 
 
     override fun initData() {
@@ -63,6 +69,15 @@
             }
 
         })
+
+        // Only false is passed on, so the default keeps whatever the layout file configures. This
+        // stays below the listeners, because setting a load-more listener can enable load-more.
+        if (!mIsEnableRefresh) {
+            common_refresh?.setEnableRefresh(false)
+        }
+        if (!mIsEnableLoadMore) {
+            common_refresh?.setEnableLoadMore(false)
+        }
 
         common_error_view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
